The category adapter highlights one row but gives nothing back. getItem returns null and getItemId is always 0, so click handlers get nothing from getItemAtPosition, and there is no way to ask which category is highlighted. Callers should be able to read the highlighted category and position back from the adapter.

Right now the adapter keeps the data list and the selectPosition index privately. Its getItem always returns null, and the comment there tells callers to look up the list by position themselves. getItemId always returns 0. The activities that use it build the adapter from result.getData() and call setSelectPosition(position) on clicks. So each of them must keep its own reference to the list, and probably its own copy of the selected index, just to learn which category is active. That duplicates state the adapter already holds, and the two copies can drift apart after a notify.

The simplest fix follows the BaseAdapter contract. getItem returns datas.get(position), with a covariant return type of ServiceChildResult.Data so callers need no cast. getItemId returns the position. Next to setSelectPosition I add a matching getSelectPosition and a getSelectedItem that returns the highlighted category. I am not adding a selection listener or callback. Callers already drive the selection themselves, so the missing piece is only read-back, not notification.

getSelectedItem must respect the documented rule that an index outside the list highlights no row. So it returns null when selectPosition is negative or not less than datas.size(), and never throws. getItem itself keeps the normal adapter behaviour of indexing the list directly, since ListView only asks for valid positions. The existing callers only construct the adapter and call setSelectPosition, so they keep working unchanged. The old getItem comment becomes false and has to be replaced.

Take a list of three categories after setSelectPosition(1). Today getItem(1) gives null and getItemId(2) gives 0. Afterwards getItem(1) gives datas.get(1), getItemId(2) gives 2, getSelectPosition() gives 1 and getSelectedItem() gives datas.get(1). If a caller sets 5 on that list, no row is highlighted and getSelectedItem() gives null. A test should pin down those values, including the out-of-range null and a negative index.

@@ -41,15 +41,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null, so getItemAtPosition gives callers nothing. They must look up the list by
-        // position themselves.
-        return null;
+    public ServiceChildResult.Data getItem(int position) {
+        // Returns the category at the position, so getItemAtPosition works in click listeners.
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -93,4 +92,18 @@
         // Redraws every visible row, moving the highlight from the old index to the new one.
         notifyDataSetChanged();
     }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when selectPosition lies outside the list.
+     */
+    public ServiceChildResult.Data getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectPosition);
+    }
 }
